The date picker shows "今天" and "明天" next to the first two dates, but the day after tomorrow only gets a weekday name, even though the code already steps toward that day and then ignores it. It should read "后天", matching the other relative labels.

Right now `getTimeShowString` compares the parsed date `c` with the current date and labels a match "今天". If that fails, it moves `current` one day ahead and labels a match "明天". Otherwise it moves `current` ahead once more. That second move is dead, because the branch then labels the date with `getDayOfWeekString` without comparing again. The nesting already points at a third relative label that was never finished. So a date two days out looks like any later date in the week, which is a poor fit next to the "今天" and "明天" the user sees just above it.

I could add a third nested `if` inside the innermost `else`. That would deepen an already awkward chain and copy the same string building a third time. Instead I want a small helper that walks a reference copy of the current date forward through a short table of labels ("今天", "明天", "后天"), compares each day with `isSame`, and returns the matching label or null. `getTimeShowString` then builds the display string once and falls back to the weekday name only when the helper finds nothing. The helper works on a clone, so `current` is no longer changed while labelling. Growing or shrinking the set of relative labels becomes a one-line change to the array.

Take today as 2024-5-10. The input "2024-5-11" still gives "2024-5-11(明天)". The input "2024-5-12" now gives "2024-5-12(后天)" where it gave the Sunday resource string before. "2024-5-9" and "2024-5-14" still get their weekday names, because the helper only looks forward from today and stops after three days. Month and year rollover is handled by `Calendar.add`, so from 2024-12-31 the label "后天" lands on "2025-1-2". The parsing, the exceptions for malformed input and the date part of the output stay the same. Only the bracketed label changes for that one day.

The one visible change for the approve screen is that the selected-time text reads "后天" for the day after tomorrow. A test should pin down all three relative labels, the weekday fallback for the fourth day out and for yesterday, and a case that crosses a month end.

@@ -67,20 +67,12 @@
 		Calendar current = Calendar.getInstance();
 		current.setTimeInMillis(System.currentTimeMillis());
 		
-		if (isSame(current, c)) {
-			shoString = getTimeStringByCalendar(c) + "(" + "今天" + ")";
-		} else {
-			// Moves the reference date one day ahead to test whether c is tomorrow.
-			current.add(Calendar.DAY_OF_MONTH, 1);
-			
-			if (isSame(current, c)) {
-				shoString = getTimeStringByCalendar(c) + "(" + "明天" + ")";
-			} else {
-				current.add(Calendar.DAY_OF_MONTH, 1);
-				// Any other date, past or later, is labelled with its weekday.
-				shoString = getTimeStringByCalendar(c) + "(" + getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK)) + ")";
-			}
+		String label = getRelativeDayLabel(current, c);
+		if (label == null) {
+			// Any other date, past or later, is labelled with its weekday.
+			label = getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK));
 		}
+		shoString = getTimeStringByCalendar(c) + "(" + label + ")";
 		return shoString;
 	}
 
@@ -115,6 +107,22 @@
 		return string;
 	}
 	
+	/**
+	 * 今天、明天、后天返回对应标签，其他日期返回 null
+	 */
+	private static String getRelativeDayLabel(Calendar current, Calendar c) {
+		String[] labels = {"今天", "明天", "后天"};
+		// Works on a copy so the caller's reference date is not moved.
+		Calendar reference = (Calendar) current.clone();
+		for (int i = 0; i < labels.length; i++) {
+			if (isSame(reference, c)) {
+				return labels[i];
+			}
+			reference.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+	
 	private static boolean isSame(Calendar c1, Calendar c2) {
 		// Compares only year, month and day, so two times on the same date count as the same.
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
